Switching accounts logs the user out first, so a failure afterwards leaves them stranded. If the logout or the account check fails, the screen usually says nothing. The first row still claims to be logged in and cannot be chosen, and a retry logs out again.

Failures should be reported. After a completed logout, the first row should stop looking current and become selectable, and a retry should carry on from the check; opening the bind or login step restores today's treatment. Only one switch may run at a time: meanwhile the other rows look dimmed, and removing, editing and adding do nothing. The first row stays unremovable.

Switching is a chain of three server calls, and the first one is destructive. A tap on a row calls logOut, its success callback calls checkAccount, and only when that succeeds does the saved token get used to log in. Nothing in the view model records how far the chain has gone, so every failure after the first step leaves the screen describing a session that has already ended.

The silence comes from two callbacks. The error callback given to logOut is empty, and the one in checkAccount reacts only to code 101200, where it opens the bind screen. Any other code falls through with no message. The login step is better, since it shows either a dialog or a toast, but it also leaves the rows as they were.

The rows are wrong because position stands in for session state. The adapter shows the now-login label whenever position is 0, and the row handler returns early for position 0. Both are right while the first account is logged in. Once logOut has succeeded, the label is false, and the early return keeps the user from going back to the account they just left.

Take three accounts A, B and C, and a tap on B where logOut succeeds and the check answers with code 500 and the message "busy". Under the present lines nothing appears, A keeps its label and has no arrow, and a second tap on B calls logOut again. With no session left, that call probably fails, and its empty error callback then makes the screen look dead.

With the new state, the same tap marks B as the running switch, and the logout callback records that the session is closed. The failed check clears the running switch, keeps the closed flag and shows "busy" as a toast. A loses its label and gains an arrow outside edit mode. A second tap on B goes straight to checkAccount, and a tap on A is accepted as well.

I need two facts: which account is being switched to, and whether this screen has closed the session. They are separate because the second outlives the first. After a failed check no switch is running, yet the logout still counts. One small method sets both and refreshes the adapter, so no path can change the state and forget to redraw the rows.

An alternative is to run the check before the logout, which would avoid most stranded cases. I leave the order alone because the check endpoint may depend on being called without a session, and that is a server contract I should not shift from here. Logging back into the first account automatically after a failure is also possible, but it adds another call that can fail and hides the choice from the user.

Overlap is the other half of the problem. The row handler starts a logout on every tap, so tapping B and then C can start two chains, and whichever login finishes last wins. Ignoring a tap while an account is recorded as switching settles that in one place. The same check belongs in removeAccount, because the row being switched to could otherwise vanish from the saved list, and in onBindClick, because adding an account leads to a tourist login that would race the switch.

Ignored taps need some visible reason, so while a switch runs every row except the chosen one is drawn at half opacity. The value has to be set on every bind, back to 1 when nothing is running, because row views are recycled. The comparison is by reference: the bean captured by the handler and the one handed to the adapter should be the same object from the accounts list.

The closed flag must not outlive what this screen knows. Code 101200 opens the bind screen, and code 101041 shows a dialog whose purpose is to send the user to the login screen. Either can probably establish a session on its own. If the user came back afterwards, skipping the logout would be wrong, so both branches clear the flag and the rows return to the present behaviour. The cost is that someone who backs out without logging in sees the first row as current again, as happens today.

Removal keeps its own rule. Even with the session closed, the first entry stays unremovable, because the next entry would slide into index 0 and be taken for the current login. For the same reason the grey edit-mode tint and the hidden delete group still follow position alone, and only the label and the arrow follow the session. The two tests on position 0 therefore stop meaning the same thing, which is why the current-account question gets its own method.

On a successful login I leave the running mark in place. That path opens the home route and finishes the screen, and releasing the rows just before that would only open a short window for another tap. The mark does depend on each request calling exactly one of its callbacks, on the main thread since the adapter is refreshed there. The existing toasts in those callbacks suggest the thread is right, but both points still have to be checked for logOut.

The generated bindings read itemBinding, adapter, accounts and editMode from this view model, and the row binding takes an OnSwitchAccountClick. None of these changes name or type, so the layouts need nothing. The new state stays private, and I can manage without new string resources because the failure text is the message the callback already receives.

Tests should pin the sequence of calls. A failed check followed by a second tap must give one logout and two checks. A failed logout must show its message and leave the first row current, so the next tap tries the logout again. Two quick taps on different rows must produce a single chain, and removal, edit toggling and adding must do nothing while it runs. After code 101200 or 101041, the next tap on a later row must start with a logout.

@@ -1,11 +1,13 @@
 /*
  * Backs a screen that lists saved logins. In accounts, the entry at index 0 is treated as the
- * current login, and editMode switches rows between switching and editing. itemBinding gives each
- * row an OnSwitchAccountClick whose commands either remove that row or start the
- * logout-then-switch path, while adapter restyles each row from its position and editMode.
- * Switching runs logOut, then checkAccount posts the user id to the check endpoint, then
- * switchLogin logs in with the saved token and opens the home route. Adding an account goes
- * through a confirm dialog and a tourist login before the login screen opens.
+ * current login until a switch has logged it out, and editMode switches rows between switching
+ * and editing. itemBinding gives each row an OnSwitchAccountClick whose commands either remove
+ * that row or start the logout-then-switch path, while adapter restyles each row from its
+ * position, editMode and the state of the switch. Switching runs logOut, then checkAccount posts
+ * the user id to the check endpoint, then switchLogin logs in with the saved token and opens the
+ * home route. Only one switch runs at a time, and a retry after a completed logout starts at
+ * checkAccount. Adding an account goes through a confirm dialog and a tourist login before the
+ * login screen opens.
  */
 package com.org.user.ui.view;
 
@@ -63,6 +65,17 @@
      */
     public MutableLiveData<Boolean> editMode = new MutableLiveData<>(false);
     /**
+     * The account a running switch leads to, or null when no switch is running. Change it only
+     * through updateSwitchState, which also redraws the rows.
+     */
+    private LoginInfoBean switchingAccount;
+    /**
+     * True once a switch has logged out the first account and no later step has logged in again.
+     * While it is true, no row is the current login and a new attempt skips the logout. Change it
+     * only through updateSwitchState.
+     */
+    private boolean sessionClosed;
+    /**
      * Runs once per row, and the handler captures that row's position and bean when it is bound.
      * After a removal, the other rows keep their old positions until they are rebound, which the
      * notifyDataSetChanged call in removeAccount triggers.
@@ -74,8 +87,10 @@
             binding.bindExtra(BR.click, new OnSwitchAccountClick() {
                 @Override
                 void removeAccount() {
-                    // the first entry is the current account and cannot be removed
-                    if (position == 0) return;
+                    // The first entry can never be removed, even after its logout, because the
+                    // next one would then be taken for the current account. Nothing can be removed
+                    // while a switch is running.
+                    if (position == 0 || switchingAccount != null) return;
                     // Removes the item in place without setValue, so LiveData observers are not
                     // notified. The adapter refresh on the next line redraws the rows, and the
                     // whole remaining list is then saved as JSON.
@@ -86,39 +101,34 @@
 
                 @Override
                 void logOutAccount() {
-                    if (position == 0) return;
-                    // On success the chosen row goes through checkAccount, which may lead to
-                    // switchLogin for that account; on error nothing happens.
-                    logOut(new ApiCallBack<Object>() {
-                        @Override
-                        public void onResult(Object o) {
-                            checkAccount(bean);
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-
-                        }
-                    });
+                    if (isCurrentAccount(position)) return;
+                    startSwitch(bean);
                 }
             });
         }
     };
     /**
-     * Sets each row's look from its position and editMode. For example, with editMode true, row 0
-     * shows the now-login label, gets the grey tint and hides both the delete group and the arrow,
-     * while row 2 shows the delete group with a white tint and no arrow. With editMode false, only
-     * rows after 0 show the arrow.
+     * Sets each row's look from its position, editMode and the state of the switch. For example,
+     * with editMode true, row 0 shows the now-login label, gets the grey tint and hides both the
+     * delete group and the arrow, while row 2 shows the delete group with a white tint and no
+     * arrow. With editMode false, only rows after 0 show the arrow. Once a switch has logged out
+     * the first account, row 0 loses the label and shows the arrow like the others. While a switch
+     * is running, every row but the chosen one is dimmed.
      */
     public BindingRecyclerViewAdapter<LoginInfoBean> adapter = new BindingRecyclerViewAdapter<LoginInfoBean>() {
         @Override
         public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, LoginInfoBean item) {
             super.onBindBinding(binding, variableId, layoutRes, position, item);
             UserItemSwitchAccountBinding itemBinding = (UserItemSwitchAccountBinding) binding;
-            itemBinding.tvNowLogin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            itemBinding.container.setBackgroundTintList(ColorStateList.valueOf(editMode.getValue() && position == 0 ? 0xffc9c9c9 : Color.WHITE));
-            itemBinding.groupDel.setVisibility((editMode.getValue() && position != 0) ? View.VISIBLE : View.GONE);
-            itemBinding.ivArrow.setVisibility(editMode.getValue() || position == 0 ? View.GONE : View.VISIBLE);
+            boolean editing = editMode.getValue();
+            boolean current = isCurrentAccount(position);
+            boolean dimmed = switchingAccount != null && switchingAccount != item;
+            itemBinding.tvNowLogin.setVisibility(current ? View.VISIBLE : View.GONE);
+            itemBinding.container.setBackgroundTintList(ColorStateList.valueOf(editing && position == 0 ? 0xffc9c9c9 : Color.WHITE));
+            // set on every bind, because a recycled row may still be dimmed
+            itemBinding.container.setAlpha(dimmed ? 0.5f : 1f);
+            itemBinding.groupDel.setVisibility((editing && position != 0) ? View.VISIBLE : View.GONE);
+            itemBinding.ivArrow.setVisibility(editing || current ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -138,8 +148,11 @@
             public void onError(String code, String msg) {
                 // this code requires the user to log in again
                 if ("101041".equals(code)) {
+                    // the dialog leads to the login screen, which can open a session of its own
+                    updateSwitchState(null, false);
                     showLoginErrorDialog(msg);
                 } else {
+                    updateSwitchState(null, sessionClosed);
                     showToast(msg);
                 }
             }
@@ -206,7 +219,8 @@
     /**
      * Asks the server whether the chosen user id can be switched to. Success continues to
      * switchLogin. Code 101200 packs the token, id, hidden phone and international code into an
-     * AccountsPickBean for the bind screen, and any other error is ignored.
+     * AccountsPickBean for the bind screen, and any other error is shown as a toast. Both kinds
+     * of error end the running switch, so the rows can be used again.
      */
     final void checkAccount(LoginInfoBean bean) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -216,9 +230,14 @@
             public void onError(String code, String msg) {
                 // this code means the device has to be bound before switching
                 if ("101200".equals(code)) {
+                    // the bind screen can open a session of its own
+                    updateSwitchState(null, false);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(KeyConstants.accountKey12, new AccountsPickBean(bean.getToken(), bean.getUser().getUserId(), bean.getUser().getHiddenTelephone(), bean.getUser().getInternationalCode()));
                     startActivity(BindDeviceActivity.class, bundle);
+                } else {
+                    updateSwitchState(null, sessionClosed);
+                    showToast(msg);
                 }
             }
 
@@ -227,11 +246,56 @@
                 switchLogin(bean);
             }
         });
+    }
+
+    /**
+     * Starts switching to the given account, or does nothing while another switch is running. If
+     * an earlier attempt already logged out, this one goes straight to checkAccount.
+     */
+    private void startSwitch(LoginInfoBean bean) {
+        if (switchingAccount != null) return;
+        updateSwitchState(bean, sessionClosed);
+        if (sessionClosed) {
+            checkAccount(bean);
+            return;
+        }
+        logOut(new ApiCallBack<Object>() {
+            @Override
+            public void onResult(Object o) {
+                updateSwitchState(bean, true);
+                checkAccount(bean);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                updateSwitchState(null, false);
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Records the running switch and whether the session is closed, then redraws every row,
+     * because each row's look and clicks depend on both.
+     */
+    private void updateSwitchState(LoginInfoBean account, boolean closed) {
+        switchingAccount = account;
+        sessionClosed = closed;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first entry is the current login only as long as no switch has logged it out.
+     */
+    private boolean isCurrentAccount(int position) {
+        return position == 0 && !sessionClosed;
     }
 
     @Override
     public void onBindClick(int id, View view) {
         super.onBindClick(id, view);
+        // editing or adding an account would get in the way of a running switch
+        if (switchingAccount != null) return;
         if (id == R.id.tv_right) {
             // Flips the mode and refreshes every row, because each row's look depends on editMode.
             editMode.setValue(!editMode.getValue());
